The writer puts quote characters around every non-null element, whatever it contains. A row of plain numbers and short words comes out with each value quoted, which bloats large exports and makes some importers treat numbers as text. The only way to avoid this today is to switch quoting off altogether, and then a value holding the separator or a line break corrupts the row. Callers should be able to choose, when creating a writer, that only values needing quotes get them. Null and empty values must stay distinguishable, and existing constructors must produce exactly the output they do now.

In writeNext, the only test before a quote character goes into the row is whether quoteChar is non-zero. The content of nextElement plays no part in it. So the quoting decision is made once for the whole writer, by the character passed to the constructor, and it is all or nothing. That is the gap: a caller who wants compact output has to give up quoting, and with it the protection that values containing a separator depend on.

The naming hides this a little. There is a method called needsQuoting, but its own comment says that it decides whether escape runs, and writeNext uses it for exactly that. It looks for the quote or escape character and knows nothing of separators or line breaks. If I simply reused it to decide on quotes, a value such as a,b would go out bare. I therefore want two separate questions in the code: does this element need escaping, and does it need surrounding quotes. The existing method is private, so I can rename it needsEscaping safely and give the second question its own method, needsQuotes.

Take a writer with ',' as separator, '"' as both quote and escape character, and "\n" as line end. The row {"42", "a,b", "", null} comes out today as "42","a,b","", followed by the line end. With the new choice it becomes 42,"a,b","", followed by the line end. The number loses its quotes, the element with the comma keeps them, the empty string is still a pair of quotes, and the null is still nothing at all. With quoteChar set to 0 the same row gives 42,a,b,, today, which a reader would take for five fields instead of four.

An element that contains quotes behaves the same in both modes. The text say "hi" holds the quote character, so needsQuotes answers true for it, and it is also sent through escape. With '"' as the escape character the result should be "say ""hi""" either way. This matters because a bare field with doubled quotes inside it would be read differently by different parsers. Since every character that triggers escaping also triggers quoting whenever a quote character is configured, an escaped value never appears unquoted in that case.

The empty string deserves its own rule. The comment on writeNext promises that a null element leaves an empty, unquoted field, and today an empty string is visibly different because it gets its two quote characters. A purely character-based check would find nothing to protect in an empty string and would collapse the two cases into one. I make needsQuotes return true for empty data, so a reader that distinguishes the two can still do so.

Line breaks need more care than a search for lineEnd. A caller may pass "\n" as the line end while a value contains a lone carriage return, and many readers treat either character as the end of a record. So both '\r' and '\n' always lead to quotes. On top of that I check each character against lineEnd, because the constructor accepts any string there. Testing single characters instead of the whole sequence also covers an awkward case: with "||" as line end, a last value ending in one bar would otherwise run into the terminator and blur where the record stops. An empty lineEnd causes no trouble either, since indexOf on it finds nothing.

Whitespace at either end of a value is the remaining trap. Some importers trim unquoted fields, so a bare value with a leading space may lose it silently. I quote whenever the first or last character is whitespace. Whitespace inside a value, as in New York, does not need protection, so that stays bare. The rule costs a few quotes in rare cases and keeps the content intact, which seems the right trade for a mode whose promise is that nothing is lost.

For the way callers ask for this, I prefer a constructor argument over a setter. The separator, quote character, escape character and line end are all fixed in the constructor already, and a setter would allow the quoting to change halfway through an output. I also prefer a small enum to a boolean: a bare true at the end of a six-argument call says nothing to the reader, while Quoting.MINIMAL does. The enum lives inside the class because it has meaning only for this writer.

There is also a strategy field of type QuoteStrategy, set to a NoOpQuoteStrategy, and at first sight it looks like the natural hook. I leave it alone. What that type offers, and whether it is about when to quote or about something else, would have to be checked first, and the decision here depends on the separator and line end that this class holds. Routing it through another type would probably mean widening that type just to pass those values across.

Compatibility rests on one point. The five-argument constructor now delegates to the new one with Quoting.ALL, and under ALL needsQuotes returns true for every element as soon as quoteChar is non-zero, and false when it is 0. That is precisely the condition the two ifs in writeNext apply now. The check for 0 comes first, so a writer without a quote character behaves the same in both modes: it has nothing to quote with, and choosing MINIMAL does not invent a character.

In writeNext itself I compute the answer once per element, before the opening quote, and use it again for the closing one. Asking twice would scan the value twice and leave room for the two ends to disagree. The scan is linear in the length of the value and stops at the first character that matters, and under ALL it never starts, so existing writers pay nothing noticeable.

The comment on writeNext has to change as well. Its example, {"x", null} giving "x", with quotes around the x, is true only when everything is quoted; under MINIMAL the same row starts with a bare x. I extend the comment to cover both, and to state the rule for empty strings, since that is the part a maintainer might otherwise simplify away.

Tests should pin the existing output first: the mixed row above through a five-argument constructor, character for character. For MINIMAL I would cover a plain value, one with the separator, one with a quote, one with '\r' while the line end is "\n", one with a leading and one with a trailing space, and the empty string beside null. A custom line end such as "||" with a value ending in a single bar is worth its own case, as is quoteChar 0, where both modes must give identical rows.

@@ -16,6 +16,21 @@
  */
 public class CsvWriter implements Closeable {
 
+	/**
+	 * Says which elements writeNext puts between quote characters. Null elements are never quoted,
+	 * and nothing is quoted when the quote character is 0.
+	 */
+	public enum Quoting {
+		/** Every element, whatever it holds. */
+		ALL,
+		/**
+		 * Only elements that could be misread without quotes: those holding the separator, the
+		 * quote or escape character or a line break, those with whitespace at either end, and
+		 * empty strings, which would otherwise look like null.
+		 */
+		MINIMAL
+	}
+
 	private Writer writer;
 	private PrintWriter printer;
 
@@ -26,6 +41,8 @@
 	private char escapeChar;
 
 	private String lineEnd;
+
+	private Quoting quoting;
 
 	private QuoteStrategy strategy = new NoOpQuoteStrategy();
 
@@ -44,19 +61,57 @@
 
 	public CsvWriter(Writer writer, char separator, char quoteChar,
 			char escapeChar, String lineEnd) {
+		this(writer, separator, quoteChar, escapeChar, lineEnd, Quoting.ALL);
+	}
+
+	/**
+	 * Creates a writer that quotes elements as the given Quoting says. The other constructors use
+	 * Quoting.ALL.
+	 */
+	public CsvWriter(Writer writer, char separator, char quoteChar,
+			char escapeChar, String lineEnd, Quoting quoting) {
 		this.writer = writer;
 		this.printer = new PrintWriter(writer);
 		this.separator = separator;
 		this.quoteChar = quoteChar;
 		this.escapeChar = escapeChar;
 		this.lineEnd = lineEnd;
+		this.quoting = quoting;
+	}
+
+	/**
+	 * Decides whether an element is put between quote characters. Any single character of lineEnd
+	 * counts, not just the whole sequence, so that the end of an element cannot run into the line
+	 * end that follows it.
+	 */
+	private boolean needsQuotes(String data) {
+		if (quoteChar == 0) {
+			return false;
+		}
+		if (quoting == Quoting.ALL || data.length() == 0) {
+			return true;
+		}
+		// Some readers trim unquoted fields.
+		if (Character.isWhitespace(data.charAt(0))
+				|| Character.isWhitespace(data.charAt(data.length() - 1))) {
+			return true;
+		}
+		for (char c : data.toCharArray()) {
+			if ((c == separator) || (c == quoteChar) || (c == escapeChar)) {
+				return true;
+			}
+			if ((c == '\r') || (c == '\n') || (lineEnd.indexOf(c) != -1)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
 	 * Decides whether escape runs for an element: true when the element holds the quote or escape
 	 * character; otherwise the element is appended as it is.
 	 */
-	private boolean needsQuoting(String data) {
+	private boolean needsEscaping(String data) {
 		return (data.indexOf(quoteChar) != -1)
 				|| (data.indexOf(escapeChar) != -1);
 	}
@@ -85,7 +140,9 @@
 
 	/**
 	 * A null array writes nothing, not even a line end. A null element leaves an empty, unquoted
-	 * field, so {"x", null} with ',' gives "x", followed by lineEnd.
+	 * field, so {"x", null} with ',' gives "x", followed by lineEnd. Under Quoting.MINIMAL the x
+	 * stands without quotes. An empty string is written as two quote characters in either mode,
+	 * unless quoteChar is 0, so that it differs from null.
 	 */
 	public void writeNext(String[] nextLine) {
 		if (nextLine == null) {
@@ -100,18 +157,19 @@
 
 			String nextElement = nextLine[i];
 			if (nextElement != null) {
-				if (quoteChar != 0) {
+				boolean quoted = needsQuotes(nextElement);
+				if (quoted) {
 					sb.append(quoteChar);
 				}
 
 				CharSequence s = (CharSequence) nextElement;
 
-				if (needsQuoting(nextElement)) {
+				if (needsEscaping(nextElement)) {
 					s = escape(nextElement);
 				}
 				sb.append(s);
 
-				if (quoteChar != 0) {
+				if (quoted) {
 					sb.append(quoteChar);
 				}
 			}
